Tapping Skip on the welcome screen puts up a loading dialog that the user cannot dismiss. If the category request is slow there is no way back to the welcome screen until it ends. If the request produces no response at all, the dialog is never closed, and the screen is stuck behind it for good.

The wait should be escapable. The back key and a cancel button on the dialog should abort the fetch and return the user to the welcome screen, where Skip can be tapped again. A missing response should close the dialog and say so, rather than hang.

Skip runs runAsync, which creates a getCategoriesAsync and executes it when a connection is available. In onPreExecute the task builds a ProgressDialog with the getInfoWait message and calls setCancelable(false). The comment there states the consequence: only onPostExecute or onCancelled can close the dialog. The user has no say in it. The back key does nothing, and there is no button. The only other way out is onStop, which cancels the task.

The more serious part is in onPostExecute. Its first statement returns when the task is cancelled or when result is null, and it does this before the progressDialog.isShowing() check and the dismiss. For a cancelled task that is fine, because onCancelled dismisses the dialog. For a null result nobody dismisses it. doInBackground returns null whenever run is false, and it passes through whatever requestManager.getCategories returns. Probably that can also be null on some failure path. So a null response leaves a non-cancelable dialog over the welcome screen, and the user can only leave by sending the app to the background.

Here is a concrete case under the present lines. getCategories returns null, onPostExecute receives null, the early return fires, and the dialog is still showing with nothing that will ever close it. A second case is the user pressing back while the request is in flight. setCancelable(false) swallows the key, so nothing happens until the server answers.

What I want is a wait the user can always leave, and a null result that closes the dialog instead of hanging it. Both come down to the same thing: the user must never be trapped behind this dialog. So I treat them as one change.

For the dialog, I make it cancelable. I add setCanceledOnTouchOutside(false), so that a stray tap on the dimmed background does not abort a request the user wanted. I also add a negative button labelled with the platform's android.R.string.cancel. That needs no new string resource and is already translated, which matters because every other label here comes from resources. The button's click listener calls dialog.cancel() instead of doing its own work. That way the back key and the button both go through a single OnCancelListener, and there is one code path for user cancellation. DialogInterface is a new import for this.

The cancel listener calls a small private method on the task that sets run to false and calls cancel(true). I put this on the task, not the fragment, so it cancels exactly the task that owns the dialog. mGetTagAsync may already point at a newer task if the user taps Skip again. Setting run to false at once matters for the early window. The volatile comment currently says only onCancelled writes the flag, so I correct it. The UI-thread writers are now onCancelled and the user-cancel path.

One could instead call mGetTagAsync.cancel(true) straight from the fragment, as onStop does. That fails in the case above, where a stale listener cancels the wrong task. Another option is to keep the dialog non-cancelable and add a timeout. That would need a timer and a chosen duration that nothing in this code suggests, and the user still could not leave on their own terms.

I also want the dismissal logic in one place. onCancelled checks progressDialog != null, and onPostExecute checks isShowing(). I fold both into a dismissProgressDialog helper that checks both. This matters because after a user cancel the dialog is already gone by the time onCancelled runs. As far as I know AsyncTask calls onCancelled only after doInBackground returns. The isShowing() guard makes that second dismissal a quiet no-op.

In onPostExecute I split the early return. A cancelled task still returns first, although AsyncTask probably routes cancelled tasks to onCancelled, so that check is a safeguard. Every other result, null included, dismisses the dialog before anything else. A null result then shows the existing result_is_null toast and returns. I reuse that toast because it already exists for response code "-2", which means the same thing from the server's side. The user now gets the same message whether the server said the result was null or no result came back at all.

doInBackground currently checks only run before the request. I extend the condition to `run && !isCancelled()`. If onStop cancelled the task before the worker thread reached the request, it is skipped even though run is only cleared later in onCancelled. cancel(true) also interrupts the worker thread. Whether that cuts the HTTP call short depends on how RequestManager handles interrupts, which still has to be checked. Either way the outcome is discarded, because a cancelled task never reaches the success branch.

Under the new lines the two examples behave differently. A null result reaches onPostExecute, which is not cancelled, so the dialog is dismissed, the result_is_null toast appears and the method returns. The user sees the welcome screen again and can retry. If the user presses back mid-request, the dialog closes and the cancel listener sets run to false and cancels the task. onPostExecute is not called, so manager.setSignIn(false) never runs, ActivityHome never starts and G.currentActivity is not finished. Response codes "1", "-2" and "-3" are unchanged. The dialog is dismissed first, then the home screen opens or the same toasts appear, and unknown codes are still ignored.

There are a few edge cases to settle. If the user cancels and taps Skip again quickly, runAsync creates a fresh task and dialog while the old worker may still be finishing. The old task is cancelled, so it only runs onCancelled, and that touches only its own dialog, which is already dismissed. onStop still cancels whatever mGetTagAsync holds, and cancelling an already-cancelled task is harmless. The offline path in runAsync never shows a dialog, so nothing there changes. I also update the header comment, which currently describes the dialog as non-cancelable.

Tests for the startup and account flows already locate this fragment, so a test can drive the task directly. It should check four things. After onPostExecute(null) the dialog is no longer showing and no home activity was started. Cancelling the dialog during onPreExecute's showing state marks the task cancelled and leaves the welcome screen in place. The dialog has a negative button and is cancelable but not closed by outside touches. A response with code "1" still starts ActivityHome and clears the signed-in flag, as before.

@@ -1,14 +1,16 @@
 /*
  * Welcome screen with login, sign-up and skip actions, plus an enter-code link that is shown only
  * when a sign-up phone number is stored. Skip starts getCategoriesAsync, which fetches categories
- * behind a non-cancelable progress dialog. On response code "1" it marks the user as not signed
- * in, opens the home activity and finishes the current one. Other codes map to toasts. The task is
- * kept in a field so that onStop can cancel it.
+ * behind a progress dialog. The user can leave that dialog with the back key or its cancel button,
+ * which cancels the task and returns to this screen. On response code "1" it marks the user as not
+ * signed in, opens the home activity and finishes the current one. Other codes map to toasts. The
+ * task is kept in a field so that onStop can cancel it.
  */
 package com.cysatro.on_sho.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -150,8 +152,8 @@
 
 		private ProgressDialog progressDialog;
 		/**
-		 * Volatile because onCancelled writes it on the UI thread while doInBackground reads it on
-		 * a worker thread.
+		 * Volatile because onCancelled and a cancel by the user write it on the UI thread while
+		 * doInBackground reads it on a worker thread.
 		 */
 		private volatile boolean run = true;
 
@@ -160,19 +162,51 @@
 		@Override
 		protected void onCancelled() {
 			run = false;
-			// A task cancelled before it ran never made its dialog.
-			if (progressDialog != null)
+			// A task cancelled before it ran never made its dialog, and a dialog the user cancelled
+			// is already gone.
+			dismissProgressDialog();
+			super.onCancelled();
+		}
+
+		/**
+		 * Called when the user cancels the progress dialog, by the back key or its cancel button.
+		 * The dialog is already closed; the request is interrupted and onPostExecute does not run
+		 * for a cancelled task, so the user stays on this screen and can tap skip again.
+		 */
+		private void cancelByUser() {
+			run = false;
+			cancel(true);
+		}
+
+		private void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			super.onCancelled();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage(getString(R.string.getInfoWait));
-			// The dialog cannot be dismissed by the user, so only onPostExecute or onCancelled
-			// closes it.
-			progressDialog.setCancelable(false);
+			// The back key cancels the dialog, and so does its cancel button; a touch outside does
+			// not, so a stray tap does not abort the request. Any cancel by the user stops the task.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Routes the button through the cancel listener below.
+							dialog.cancel();
+						}
+					});
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelByUser();
+						}
+					});
 
 			progressDialog.show();
 
@@ -183,8 +217,9 @@
 		protected Response doInBackground(Void... params) {
 			Response response = null;
 			requestManager = new RequestManager();
-			// If cancellation already happened, the request is skipped and null is returned.
-			if (run)
+			// If cancellation already happened, by onStop or by the user, the request is skipped
+			// and null is returned.
+			if (run && !isCancelled())
 				response = requestManager.getCategories(getActivity());
 			return response;
 		}
@@ -192,13 +227,20 @@
 		@Override
 		protected void onPostExecute(Response result) {
 
-			// On cancellation or a null response the method returns before dismissing; a
-			// cancelled task's dialog is closed in onCancelled.
-			if (isCancelled() || result == null)
+			// A cancelled task's dialog is closed in onCancelled, and onPostExecute is normally not
+			// called for it; this check is only a safeguard.
+			if (isCancelled())
 				return;
 
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// The dialog closes on every result, a null one included, so the user is never left
+			// behind it.
+			dismissProgressDialog();
+
+			if (result == null) {
+				Toast.makeText(getActivity(),
+						getString(R.string.result_is_null), Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 
 			// Code "1" is the success path. Toasts are shown only for "-2" (result_is_null) and
